A match row carries three price markets, europe, handicap and over/under, each made of three values. Nothing on the row says whether a market is fully priced, so every screen has to fetch three strings and judge them itself. The row should answer this for each market, treating a missing or blank price as not priced, so incomplete markets can be hidden consistently. Existing results stay as they are.

The only yes/no question the row answers around this spot is isShowatten, which returns a stored flag. There is no counterpart for the prices. A caller who wants to know whether a market can be drawn has to fetch its three strings and decide what counts as absent, and it is easy to get that slightly wrong: a plain null comparison lets a blank string through, and looking at only one of the three values lets a half-filled market through. The rule belongs with the row that holds the prices.

I add hasEurope, hasHandicap and hasOverunder, each true only when all three prices of its market contain something other than whitespace. They go through the string getters and not the raw string fields. That matters because setYp_sp_win swaps in a whole ActiveData without touching any string, so a check on the field alone could contradict what the row reports. The getters probably read through those ActiveData objects, creating them when needed; that is worth confirming, along with getNowValue handing back a null unchanged. I prefer three separate questions to one overall answer, since a match may well have europe prices and no over/under line yet. The has prefix also keeps these methods from looking like bean properties to a mapper that collects get and is methods.

Take home "1.85", draw "3.40" and away "4.20". Today the caller gets three strings and no verdict; with the new method hasEurope gives true. If the draw is null, or is two spaces, hasEurope gives false, whereas a caller's own null comparison would accept the two spaces. A price of "0" or "-" still counts as present, because the check is about presence and I have no basis here for deciding which texts are placeholders. Parsing the values as numbers would be stricter, but a handicap goal may be written as text, so I leave that alone.

The shared rule sits in one private static helper, so the three markets cannot drift apart. It stops at the first null or blank value. It measures the trimmed length and leaves the strings themselves untouched, so nothing a caller reads afterwards is altered. One point to check is Java serialization: new public methods change the default version id of a serializable class, so if rows are ever kept on disk between app versions, that needs a look. Passing them between screens in one running app is not affected.

Tests should pin down, for each market, all three prices present, each one missing in turn, and a whitespace-only value. One more case should hand setYp_sp_win an ActiveData carrying "0.92" while the other two handicap prices are set, and expect hasHandicap to be true. A last case should fill only europe and expect the other two markets to be false, which guards against a getter being wired to the wrong market.

@@ -253,6 +253,22 @@
         return this.yp_sp_win;
     }
 
+    /**
+     * True when home, draw and away all carry a price. Like hasHandicap and hasOverunder, this asks
+     * the string getters and not the fields, so it agrees with what those getters return.
+     */
+    public boolean hasEurope() {
+        return allFilled(getEurope_home(), getEurope_draw(), getEurope_away());
+    }
+
+    public boolean hasHandicap() {
+        return allFilled(getHandicap_home(), getHandicap_goal(), getHandicap_away());
+    }
+
+    public boolean hasOverunder() {
+        return allFilled(getOverunder_up(), getOverunder_goal(), getOverunder_down());
+    }
+
     public boolean isShowatten() {
         return this.showatten;
     }
@@ -375,4 +391,17 @@
     public void setYp_sp_win(ActiveData yp_sp_win) {
         this.yp_sp_win = yp_sp_win;
     }
+
+    /**
+     * A null or whitespace-only price counts as missing. Any other text, "0" included, counts as
+     * present.
+     */
+    private static boolean allFilled(String... prices) {
+        for (String price : prices) {
+            if (price == null || price.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
